The profile tests check only one side of two behaviours. The channel-limit test shows that 0 is refused. Nothing shows that an allowed count is stored, so the test would still pass if the setting never saved anything. Nothing shows either that a refused entry leaves an earlier value alone. The switcher test covers only moving to the other profile, not keeping the active profile when its own receiver answers. I want those cases covered, so the settings screen and the automatic switch are pinned in both directions.

The class drives Preferences, the settings screen and AutoProfileSwitcher against a receiver stand-in that starts in setUp. Two of its tests check only a negative or one-sided outcome. Each would stay green under a plainly broken implementation.

channelLimitBelowOneIsRefused opens PlayerSettingsActivity and finds the Miscellaneous page through Jobs.settingsPage. It taps the max_services EditTextPreference, types "0" and clicks the positive button. It idles the main looper and then asserts that p.getString2("max_services", "1000") is still "1000".

Suppose the preference never stored anything, because the listener refuses every value or the dialog never commits. The assertion would still hold. "Refused" only means something if an accepted value is shown to land.

The test's own javadoc says a count below 1 is refused. The first count that must be accepted is therefore exactly 1. Entering "1" should leave "1" stored. Today no test reads back "1000" replaced by anything.

The refusal test has a second gap: it starts from an unset key. It cannot tell "refused, left as it was" apart from "reset to default" or "removed". If a refusal wiped an earlier count, a user who typed 0 by mistake would lose a limit they had chosen. So I want a case that stores 250, then enters 0, and expects 250 to survive. Under the present lines that sequence is never run. Under the new lines it gives "250" after the first entry and, if refusal works as the javadoc describes, still "250" after the second.

To write three tests on the settings dialog without copying the activity block three times, I pull it into a private helper, enterChannelLimit(String). It holds the same try-with-resources on the ActivityController, the same findPreference("max_services"), tap, setText, positive-button click and ShadowLooper.idleMainLooper(). Its existing comment about running what the click posted stays with the idle call. The helper declares throws Exception because the block it wraps sat in a method declaring the same.

I considered a negative count instead of 250 then 0. The edit text may carry a numeric input type, and a digits filter could strip the minus sign and leave "5", which would then be stored. The outcome would depend on the input filter rather than on the refusal rule, so I keep to 0, 1 and 250.

Each channel-limit test builds the activity afresh. The refused-count test builds it twice in one method. The try-with-resources closes the controller each time, so two passes in one test are independent apart from the stored value. That stored value is exactly what the test wants to carry over.

switcherPicksTheProfileWhoseReceiverAnswers sets up profile 2 on the receiver's web port and profile 0 on a closed port. It resets AppController.debugMode, AutoProfileSwitcher.profileCheckRunning and AutoProfileSwitcher.instance, then runs checkAndAutoSwitchProfile. It waits through Jobs.await until profileCheckRunning drops back to false and asserts that the active profile became id.

The opposite case is unprotected: the active profile answers and the other one does not. A switcher that always jumped to getOtherProfileId() would pass the present test. On a working device it would move users away from a reachable receiver on every check.

The second switcher test uses the same two-profile shape the other way round. addProfile creates the "Holiday flat" profile and makes it active. Its host is set to 127.0.0.1 and its port to closedPort(). Then setActiveProfile(0) switches back. Profile 0 already points at the receiver, as profileSettingsAreKeptPerProfile confirms when it reads the receiver's web port back for profile 0.

After the check I expect getActiveProfile() to be 0 and isChanged() to be false. I also expect powerState to be 1 and activeProfileName to be "Channel One HD", the same values the existing test reads once it lands on the answering receiver. Probably the switcher fills both fields from whichever receiver answered, so they should match in either direction. That has to hold for the new test to pass, and it is the behaviour the existing comments describe.

The reset-run-wait sequence is identical in both switcher tests, so it goes into a helper, runSwitcher(). The helper calls AppController.getInstance(context), clears the three static fields and starts the check. It asserts through Jobs.await that the check finished, then returns AutoProfileSwitcher.getInstance(context). The comments about the wizard holding the check off and about profileCheckRunning move into the helper with the code they explain.

The existing test keeps every assertion it has. It reads powerState and activeProfileName through the returned switcher instead of calling getInstance twice more. That is the same object, because getInstance is called after the check without clearing instance again.

Finally, the header comment at the top of the class describes three tests. It says the second test "enters a channel limit of 0 … and checks that it is not stored" and the third lets the switcher choose. Those sentences become incomplete, so I extend the header. It now says the channel limit is entered as 0, 1, and 250 followed by 0, and that the switcher is run both when the other profile answers and when the active one does. It also names the two new helpers next to addProfile and closedPort.

No production code, stored key or setting changes. Every call in the new lines is one the class already makes in the same way: Jobs.settingsPage, Jobs.tap, Jobs.await, the static fields of AutoProfileSwitcher and AppController, and the Preferences accessors. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives Preferences through creating, switching and renaming profiles. It checks which keys are
  * stored per profile and which are shared, and that the connection follows the active profile. A
- * second test enters a channel limit of 0 in the settings screen and checks that it is not stored.
- * A third points one profile at the receiver and the other at a closed port, then lets
- * AutoProfileSwitcher choose. The field p is set in setUp after the receiver starts; addProfile
- * and closedPort build the profiles the tests switch between.
+ * group of tests enters channel limits in the settings screen: 0 is not stored, 1 is, and a 0
+ * entered after 250 leaves 250 in place. Two more point one profile at the receiver and the other
+ * at a closed port, then let AutoProfileSwitcher choose: once when the other profile answers and
+ * once when the active one does. The field p is set in setUp after the receiver starts; addProfile
+ * and closedPort build the profiles the tests switch between, enterChannelLimit fills in the
+ * settings dialog, and runSwitcher runs one check to its end.
  */
 package app.jobs;
 
@@ -68,6 +70,20 @@
         // on the number returned.
         try (ServerSocket s = new ServerSocket(0)) {
             return String.valueOf(s.getLocalPort());
+        }
+    }
+
+    /** Enters text in Settings, Miscellaneous, Channels per bouquet and confirms the dialog. */
+    private static void enterChannelLimit(String text) throws Exception {
+        try (ActivityController<PlayerSettingsActivity> c = Robolectric.buildActivity(PlayerSettingsActivity.class).setup()) {
+            PreferenceFragment misc = Jobs.settingsPage(c.get(), R.string.misc_prefs);
+            EditTextPreference limit = (EditTextPreference) misc.findPreference("max_services");
+            Jobs.tap(misc, limit);
+            limit.getEditText().setText(text);
+            ((AlertDialog) limit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Runs what the dialog's click posted to the main looper before the preference is
+            // read.
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -81,6 +97,20 @@
         p.setString("profile_name", name);
         p.setString("profile_type", type);
         return id;
+    }
+
+    /** Runs AutoProfileSwitcher's check from a clean start, waits for it to end and returns the switcher. */
+    private AutoProfileSwitcher runSwitcher() throws Exception {
+        AppController.getInstance(context);
+        // No wizard open (its pages hold the check off), no check left running.
+        AppController.debugMode = false;
+        AutoProfileSwitcher.profileCheckRunning = false;
+        AutoProfileSwitcher.instance = null;
+        AutoProfileSwitcher.getInstance(context).checkAndAutoSwitchProfile();
+        // The check runs in the background; it is over when profileCheckRunning drops back to
+        // false.
+        assertTrue(Jobs.await(() -> !AutoProfileSwitcher.profileCheckRunning));
+        return AutoProfileSwitcher.getInstance(context);
     }
 
     @Test
@@ -118,17 +148,24 @@
     /** Settings, Miscellaneous, Channels per bouquet: a count below 1, which would leave the channel lists empty, is refused. */
     @Test
     public void channelLimitBelowOneIsRefused() throws Exception {
-        try (ActivityController<PlayerSettingsActivity> c = Robolectric.buildActivity(PlayerSettingsActivity.class).setup()) {
-            PreferenceFragment misc = Jobs.settingsPage(c.get(), R.string.misc_prefs);
-            EditTextPreference limit = (EditTextPreference) misc.findPreference("max_services");
-            Jobs.tap(misc, limit);
-            limit.getEditText().setText("0");
-            ((AlertDialog) limit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs what the dialog's click posted to the main looper before the preference is
-            // read.
-            ShadowLooper.idleMainLooper();
-        }
+        enterChannelLimit("0");
         assertEquals("1000", p.getString2("max_services", "1000"));
+    }
+
+    /** 1, the lowest count allowed, is stored as entered, so the refusal above is not a setting that never saves. */
+    @Test
+    public void channelLimitOfOneIsStored() throws Exception {
+        enterChannelLimit("1");
+        assertEquals("1", p.getString2("max_services", "1000"));
+    }
+
+    /** A refused count leaves the count stored before it in place rather than resetting it to the default. */
+    @Test
+    public void refusedChannelLimitKeepsThePreviousCount() throws Exception {
+        enterChannelLimit("250");
+        assertEquals("250", p.getString2("max_services", "1000"));
+        enterChannelLimit("0");
+        assertEquals("250", p.getString2("max_services", "1000"));
     }
 
     @Test
@@ -138,20 +175,27 @@
         p.setString("edittext_port_internal", String.valueOf(receiver.getWebPort()));
         p.setActiveProfile(0);
         p.setString("edittext_port_internal", closedPort());
-        AppController.getInstance(context);
-        // No wizard open (its pages hold the check off), no check left running.
-        AppController.debugMode = false;
-        AutoProfileSwitcher.profileCheckRunning = false;
-        AutoProfileSwitcher.instance = null;
-        AutoProfileSwitcher.getInstance(context).checkAndAutoSwitchProfile();
-        // The check runs in the background; it is over when profileCheckRunning drops back to
-        // false.
-        assertTrue(Jobs.await(() -> !AutoProfileSwitcher.profileCheckRunning));
+        AutoProfileSwitcher s = runSwitcher();
         assertEquals(id, p.getActiveProfile());
         assertFalse(p.isChanged());
         // 1: the receiver is on; the menu shows its service.
-        assertEquals(1, AutoProfileSwitcher.getInstance(context).powerState);
+        assertEquals(1, s.powerState);
         // activeProfileName holds the name of the service the receiver is on, not a profile name.
-        assertEquals("Channel One HD", AutoProfileSwitcher.getInstance(context).activeProfileName);
+        assertEquals("Channel One HD", s.activeProfileName);
+    }
+
+    /** The active profile's receiver answers, so the switcher stays on it instead of moving to the other profile. */
+    @Test
+    public void switcherKeepsTheActiveProfileWhenItsReceiverAnswers() throws Exception {
+        addProfile("Holiday flat", "External");
+        p.setString("edittext_host_internal", "127.0.0.1");
+        p.setString("edittext_port_internal", closedPort());
+        // Profile 0 still points at the receiver.
+        p.setActiveProfile(0);
+        AutoProfileSwitcher s = runSwitcher();
+        assertEquals(0, p.getActiveProfile());
+        assertFalse(p.isChanged());
+        assertEquals(1, s.powerState);
+        assertEquals("Channel One HD", s.activeProfileName);
     }
 }
